Both variants of this composable content repeat the same remember-a-click-action sequence. Each reads the slot with composer.G, checks the changed flag and the M.l_2.a sentinel, builds an action, stores it with composer.Z, casts it to Function0 and closes the group with composer.p(false). Only the action built differs between the two. Any future fix to how click actions are remembered has to be made twice and kept in step. The remember step should live in one place that both variants share, with no change to what gets built, when it is rebuilt, or what is drawn.

Today `invoke` switches on `kind`. Each branch opens a group with `composer.P` using its own key and computes a `changed` flag from `composer.f`. Each then runs a block of about ten lines that is the same except for names. It calls `composer.G()`. If `changed` is true or the slot holds `M.l_2.a`, it constructs a new action and passes it to `composer.Z`. It casts the result to `Function0` and calls `composer.p(false)`. Kind 0 builds `new SubmitAction(4, onTextChange, text)` and kind 1 builds `new SelectOptionAction(onSelect, option, 1)`. Everything else in that block is duplicated.

The duplication is the weak spot. The sentinel check, the order of `Z` against the cast, and the closing `p(false)` are details that must match exactly in both branches. One branch could drift, for example by forgetting `p(false)` or by comparing against the wrong sentinel, and nothing in the file would catch it.

I plan to pull that block into a private static helper that takes the composer, the already computed `changed` flag, and a `Function0` that builds the fresh action. The helper reads the slot, decides whether to rebuild, stores the new value, casts to `Function0`, closes the group and returns the action. Each branch then keeps only what is specific to it: the group key, how `changed` is computed, and what to construct.

The builder has to be lazy. Passing a ready-made action would allocate a new `SubmitAction` or `SelectOptionAction` on every recomposition even when the remembered one is reused. That would be wasteful and a real difference from today. A `Function0` lambda keeps construction inside the `if`, exactly where it happens now. The file already works with `Function0` as a Java type, so a lambda targeting it fits. The captured locals `onTextChange`, `text`, `onSelect` and `option` are each assigned once, so they are effectively final and can be captured.

I considered going further and hoisting the shared skip check (`changedFlags & 3 == 2 && composer.x()` then `composer.K()`) out of the switch into separate methods per variant. That would re-indent both bodies and touch nearly every line for little gain. The remember block is the part with real logic worth sharing, so I limit the change to it.

The call order has to stay as it is. In both branches `composer.P` is called, then `composer.f`, then `composer.G`. The group key is passed in the branch before the helper runs, and `changed` is computed in the branch, so `f` still precedes `G`. Inside the helper the cast to `Function0` happens before `composer.p(false)`, as it does now. If the slot ever held something that is not a `Function0`, the exception would still be thrown before the group closes. The non-short-circuit `|` in kind 1 stays in the branch, so both `f` calls still run.

One small ordering shift remains. In kind 0 the cast `(M.b0_2)this.state` currently runs after `composer.G()`. Now it must run before the helper call, because the lambda captures `text`. The constructor for kind 0 only accepts an `M.b0_2`, so that cast cannot fail and the shift has no visible effect. The comment about when the `SubmitAction` is rebuilt moves into the helper's doc, since that is where the rule now lives. The header comment already says both variants keep their click action through `composer.G` and `composer.Z`. I adjust it to say they share one remember step, which stays true.

Example: on the first composition of kind 0 with callback `cb`, `composer.f(cb)` is false and `G` returns `M.l_2.a`. Today and after the change a `SubmitAction(4, cb, text)` is built, stored with `Z`, and passed to `J.A1_2.m` as the click action. On a later composition with the same `cb`, `f` is false and `G` returns the stored action. Both versions skip construction, skip `Z`, and reuse the same instance. For kind 1 with a new `onSelect`, `f(onSelect)` is true, so a fresh `SelectOptionAction` is built and stored in both versions.

A test should drive each variant through a first composition, a recomposition with unchanged inputs and one with a changed callback. It should check that the action is built once, reused, then rebuilt, and that `p(false)` is called each time. For kind 1 it should also check that changing only `option` triggers a rebuild, which pins down that both `f` calls are still made.

Nothing public changes. The constructors, fields and `invoke` signature stay as they are, so any code creating or calling this class is unaffected.

@@ -3,7 +3,7 @@
  * SubmitAction built from onTextChange and the text state, and 1 draws T2.a for one SortOrder
  * option compared with the current one. The fields hold different types in each variant, so the
  * constructor used decides which casts invoke performs. Both variants keep their click action
- * across calls through composer.G and composer.Z.
+ * across calls through one shared remember step built on composer.G and composer.Z.
  */
 package app.files.ui;
 
@@ -54,17 +54,8 @@
             composer.P(-2095171628);
             Function1 onTextChange = this.onTextChange;
             boolean changed = composer.f(onTextChange);
-            Object rememberedSubmit = composer.G();
             M.R0_2 text = (M.b0_2)this.state;
-            // The SubmitAction is rebuilt only when composer.f reports a changed callback or the
-            // slot still holds M.l_2.a.
-            if (changed || rememberedSubmit == M.l_2.a) {
-               rememberedSubmit = new SubmitAction(4, onTextChange, text);
-               composer.Z(rememberedSubmit);
-            }
-
-            Function0 onSubmit = (Function0)rememberedSubmit;
-            composer.p(false);
+            Function0 onSubmit = rememberAction(composer, changed, () -> new SubmitAction(4, onTextChange, text));
             // enabled only while the trimmed text is not blank
             J.A1_2.m(onSubmit, null, o2.e_2.a0((String)text.getValue()).toString().length() > 0, null, null, null, null, null, null, U.f_2.b(1955118883, new TextLabelContent(1, (String)this.label), composer), composer, 805306368, 506);
          }
@@ -86,14 +77,7 @@
             // The non-short-circuit | calls composer.f for both the callback and the option, so
             // the click action is rebuilt when either one changes.
             boolean changed = composer.f(onSelect) | composer.f(option);
-            Object rememberedSelect = composer.G();
-            if (changed || rememberedSelect == M.l_2.a) {
-               rememberedSelect = new SelectOptionAction(onSelect, option, 1);
-               composer.Z(rememberedSelect);
-            }
-
-            Function0 onClick = (Function0)rememberedSelect;
-            composer.p(false);
+            Function0 onClick = rememberAction(composer, changed, () -> new SelectOptionAction(onSelect, option, 1));
             T2.a(selected, onClick, null, false, null, null, composer, 0);
          }
 
@@ -101,4 +85,21 @@
       }
       }
    }
+
+   /**
+    * Reads the remembered click action from the current slot and closes the group opened by the
+    * caller with composer.P. The action is rebuilt through create only when changed is true or the
+    * slot still holds M.l_2.a; otherwise the remembered instance is returned as it is.
+    */
+   private static Function0 rememberAction(M.p_2 composer, boolean changed, Function0 create) {
+      Object remembered = composer.G();
+      if (changed || remembered == M.l_2.a) {
+         remembered = create.invoke();
+         composer.Z(remembered);
+      }
+
+      Function0 action = (Function0)remembered;
+      composer.p(false);
+      return action;
+   }
 }
